The player's fighter handles rigidly. A held direction key moves it at full speed from the first frame, and releasing the key stops it dead. The model never leans, so the fighter stays perfectly flat however it is steered, and the ships flying past look livelier than the player.

Steering should feel like flying. The fighter should build up speed while a key is held and drift briefly to a stop after release. It should bank into sideways moves and lift or drop its nose on vertical moves, then level out again. The existing movement limits must still hold.

Today input reads the keypad state and changes player.y and player.x directly. While up is held it adds player.speed each call, while down is held it subtracts it, and left and right work the same way on x. Each axis is clamped to ±Player.PLAYER_MOVE_LIMIT_X or _Y. The change in position is therefore a pure function of which keys are held on this call. There is no velocity carried from one call to the next, so the fighter starts and stops within a single step. settingPlayer assigns player.vx = 1 and player.vy = 0, but neither input nor movePlayer reads them. The object has the shape for motion state, but nothing drives it.

movePlayer builds transFigure as translate × rotate(y, player.ry) × scale, with ry fixed at 180 so the model faces away from the camera. Nothing in that chain depends on how the player is moving, so the model can never tilt. Enemies keep a fixed orientation, but meteors and capsules spin. Against them the motionless player model is the stiffest thing on screen.

I want two linked behaviours, both owned by this canvas. input should integrate a velocity per axis, and movePlayer should derive a bank angle and a pitch angle from that velocity and ease toward them. I keep the state in new float fields on the canvas: playerVelX, playerVelY, playerRoll and playerPitch. I do not reuse player.vx and player.vy. Their types live in the Player class, and assigning a fractional float to them could fail to compile if they are ints. Other code may also rely on their current values, so I leave them exactly as settingPlayer sets them.

The new input first reduces the keys to a steering direction of −1, 0 or 1 per axis. It keeps the old priority, so up beats down and left beats right, and the two axes stay independent, so diagonals still work. A helper, accelerate, then moves the velocity toward that direction by PLAYER_ACCEL (0.25) and caps it at the top speed. With no key held it decays toward zero by PLAYER_DECEL (0.15). When the key points against the current velocity, the helper adds the deceleration on top of the acceleration, so reversing brakes harder instead of crawling through zero. The top speed stays player.speed, read through a float cast so this works whatever numeric type speed has. I assume player.x and player.y are floats, like the enemy positions that are assigned float expressions. The position update uses compound assignment, which compiles either way.

Here is an example with player.speed at 1 and right held from rest. Today x goes 1, 2, 3, 4. With the new lines the velocity goes 0.25, 0.5, 0.75, 1, 1, so x goes 0.25, 0.75, 1.5, 2.5, 3.5. If the key is then released at full speed, the velocity steps through 0.85, 0.7, 0.55, 0.4, 0.25, 0.1, 0, and the fighter drifts another 2.85 units before stopping. Today it would stop at once. Reversing from −1 with right held gives −0.6, −0.2, 0.2, 0.45, 0.7, 0.95, 1.

Clamping needs care. If I only clamped the position, a key held against an edge would push the velocity back up every call. The fighter would then stay banked against an invisible wall, and it would need several decay steps to pull away after release. So when an axis hits its limit I set the position to the limit and also zero that axis's velocity. input still re-accelerates to 0.25 on the next call, but that is clamped and zeroed again in the same call. The stored velocity that movePlayer reads at an edge is therefore always 0, and the bank relaxes back to level there.

For the tilt, a helper updatePlayerTilt computes a target roll of −PLAYER_ROLL_MAX × playerVelX / speed and a target pitch of PLAYER_PITCH_MAX × playerVelY / speed. The maxima are 30 and 15 degrees. Because the velocity is capped at ±speed, the ratio stays within ±1. The helper guards against a speed of zero by leaving both targets at 0. The current angles then move toward their targets by at most PLAYER_TILT_STEP (3 degrees) per move call. I use a generic approach helper for this, and the velocity decay reuses it. In the example above the roll targets while accelerating are −7.5, −15, −22.5 and −30. The roll follows as −3, −6, −9 and so on, reaching full bank after ten move calls. Today the roll is always 0.

The order inside transFigure matters. I compose translate × bank(z) × pitch(x) × turn(y, ry) × scale. The code already relies on multiply post-multiplying: the existing comment says the rotation and scale act about the model's origin before the translate. Under that rule the model is scaled and turned to face away first, and only then pitched and banked. The tilt therefore acts about the world x and z axes, and I never have to reason about how the 180-degree turn flips the model's local axes. I build bank and pitch as separate Transform objects joined with multiply rather than chaining two rotate calls on one Transform. This follows the file's own pattern and keeps the order explicit. Under the usual right-hand rule, a positive z rotation dips the left wing when the fighter moves left, and a positive x rotation lifts a nose that points down −z. If the device shows the lean mirrored, only the signs in updatePlayerTilt need flipping.

One alternative would be to tilt directly from the held keys without any velocity. Then the bank would snap between fixed angles even with easing, and the inertia that makes the bank meaningful would be missing. Another alternative would be to put the easing in draw. But draw only renders from transforms, and the per-object state all evolves in the move methods, so movePlayer is the right place. Collision still uses player.x and player.y, so hit tests simply follow the smoother path. Tilting the model does not change the collision radius.

settingPlayer replaces the Player object each time, so it must also reset the new fields. Otherwise a fresh round could start with leftover drift or a banked model. I zero all four there and keep the note that the level argument does not affect the player setup. The class header comment says input moves the player and move rebuilds transforms. I reword it so it mentions the velocity and the tilt. The old comment in movePlayer about the transform order becomes false, so I replace it with one describing the new chain.

Several behaviours stay the same. The top speed is still player.speed. The limits are the same constants. The key priority is unchanged. The call order inside move still runs the player first, so the later collision checks see this frame's position. The 180-degree turn and the unit scale are kept, and draw still renders transFigure as before. Callers only construct the canvas, and no public signature changes.

A test should pin down several things, assuming input and move can be driven directly. Holding right from rest for four calls should give velocities 0.25, 0.5, 0.75 and 1 and x equal to 2.5. Releasing should decay the velocity to exactly 0 without overshooting to a negative value. An axis pushed against its limit should hold the position at the limit with zero stored velocity. After settingPlayer, all four new values should be 0. After one move call with full right velocity, the roll should be −3 and should never pass −30 however long the key is held.

@@ -3,9 +3,11 @@
  * meteors and capsules fly toward it from a shared spawn box. The constructor loads models and
  * textured quads (init), resets objects and places the camera (setting), then starts a thread on
  * this canvas and the game timer. input, move and draw are not called within this class: input
- * moves the player, move rebuilds every object's transform, advances and respawns objects and
- * tests collisions, and draw renders the scene and HUD from those transforms. Most methods catch
- * Throwable and report it through showErrorDialog instead of rethrowing.
+ * steers the player, whose velocity builds up while a key is held and fades after release; move
+ * banks and pitches the player model to match that velocity, rebuilds every object's transform,
+ * advances and respawns objects and tests collisions; and draw renders the scene and HUD from
+ * those transforms. Most methods catch Throwable and report it through showErrorDialog instead
+ * of rethrowing.
  */
 package jp.co.ixvano.spacefighter3d.canvas;
 
@@ -147,6 +149,34 @@
     // プレイヤーデータ
     //
     private Player    player;
+
+    /**
+     * Horizontal and vertical velocity of the player in units per input call. input accelerates
+     * them toward the held direction, lets them decay when the keys are released, and moves
+     * player.x and player.y by them.
+     */
+    private float     playerVelX;
+    private float     playerVelY;
+
+    /**
+     * Current bank (about the world z axis) and pitch (about the world x axis) of the player model
+     * in degrees. movePlayer eases them toward the angles that match the current velocity.
+     */
+    private float     playerRoll;
+    private float     playerPitch;
+
+    // Velocity gained per input call while a direction key is held.
+    private static final float    PLAYER_ACCEL = 0.25f;
+    // Velocity lost per input call on an axis with no key held; also added as braking when
+    // the held key points against the current velocity.
+    private static final float    PLAYER_DECEL = 0.15f;
+    // Bank reached at full horizontal speed: moving left banks to +30, moving right to -30.
+    private static final float    PLAYER_ROLL_MAX = 30.0f;
+    // Pitch reached at full vertical speed: moving up lifts the nose by 15, moving down drops it.
+    private static final float    PLAYER_PITCH_MAX = 15.0f;
+    // Largest change of either tilt angle per move call, so the model leans in and levels out
+    // smoothly.
+    private static final float    PLAYER_TILT_STEP = 3.0f;
 
 
     //
@@ -325,7 +355,14 @@
 
         player.vx = 1;
         player.vy = 0;
+        // Top speed per input call; the velocity below accelerates up to it.
         player.speed = 1;
+
+        // A new player starts at rest and level, so nothing carries over from an earlier round.
+        playerVelX  = 0;
+        playerVelY  = 0;
+        playerRoll  = 0;
+        playerPitch = 0;
         }catch( Throwable e ){
             showErrorDialog( "V4Canvas#settingPlayer()", e );       
         }
@@ -623,33 +660,51 @@
         // ゲームパッドのステータスを取得する
         int keyStatus = getKeypadState();
 
+        // Up is checked before down in one if/else chain, so up wins when both are held; left
+        // and right form a separate chain, so diagonal moves still work.
+        int steerY = 0;
         // 上
-        if ( isPress( Display.KEY_UP, keyStatus ) ) {
-            // Up is checked before down in one if/else chain, so up wins when both are held; left
-            // and right form a separate chain, so diagonal moves still work. Each axis is clamped
-            // to ±PLAYER_MOVE_LIMIT.
-            player.y += player.speed;
-            if( player.y >= Player.PLAYER_MOVE_LIMIT_Y )
-                player.y = Player.PLAYER_MOVE_LIMIT_Y;
-        }
+        if ( isPress( Display.KEY_UP, keyStatus ) )
+            steerY = 1;
         // 下
-        else if ( isPress( Display.KEY_DOWN, keyStatus ) ) {
-            player.y -= player.speed;
-            if( player.y <= -Player.PLAYER_MOVE_LIMIT_Y )
-                player.y = -Player.PLAYER_MOVE_LIMIT_Y;
-        }
-
+        else if ( isPress( Display.KEY_DOWN, keyStatus ) )
+            steerY = -1;
+
+        int steerX = 0;
         //左
-        if ( isPress( Display.KEY_LEFT, keyStatus ) ) {
-            player.x -= player.speed;
-            if( player.x <= -Player.PLAYER_MOVE_LIMIT_X )
-                player.x = -Player.PLAYER_MOVE_LIMIT_X;
-        }
+        if ( isPress( Display.KEY_LEFT, keyStatus ) )
+            steerX = -1;
         //右
-        else if ( isPress( Display.KEY_RIGHT, keyStatus ) ) {
-            player.x += player.speed;
-            if( player.x >= Player.PLAYER_MOVE_LIMIT_X )
-                player.x = Player.PLAYER_MOVE_LIMIT_X;
+        else if ( isPress( Display.KEY_RIGHT, keyStatus ) )
+            steerX = 1;
+
+        // The keys change the velocity, not the position; player.speed is the top speed. For
+        // example, holding right from rest gives 0.25, 0.5, 0.75, then 1 per call.
+        float maxSpeed = (float)player.speed;
+        playerVelX = accelerate( playerVelX, steerX, maxSpeed );
+        playerVelY = accelerate( playerVelY, steerY, maxSpeed );
+
+        player.x += playerVelX;
+        player.y += playerVelY;
+
+        // Each axis is clamped to ±PLAYER_MOVE_LIMIT. Reaching a limit also stops that axis, so
+        // holding a key against the edge neither builds up speed nor keeps the fighter banked.
+        if( player.y >= Player.PLAYER_MOVE_LIMIT_Y ){
+            player.y = Player.PLAYER_MOVE_LIMIT_Y;
+            playerVelY = 0;
+        }
+        else if( player.y <= -Player.PLAYER_MOVE_LIMIT_Y ){
+            player.y = -Player.PLAYER_MOVE_LIMIT_Y;
+            playerVelY = 0;
+        }
+
+        if( player.x <= -Player.PLAYER_MOVE_LIMIT_X ){
+            player.x = -Player.PLAYER_MOVE_LIMIT_X;
+            playerVelX = 0;
+        }
+        else if( player.x >= Player.PLAYER_MOVE_LIMIT_X ){
+            player.x = Player.PLAYER_MOVE_LIMIT_X;
+            playerVelX = 0;
         }
         }catch( Throwable e ){
             showErrorDialog( "V4Canvas#input()", e );        
@@ -660,6 +715,50 @@
     private boolean isPress( int keyID, int keyStatus ) {
         // Each key is one bit of the keypad state; for example, key ID 3 tests mask 8.
         return ( ( 1 << keyID ) & keyStatus ) != 0;
+    }
+
+
+    //
+    // 加速
+    //
+    private float accelerate( float velocity, int steer, float maxSpeed ){
+        if( steer == 0 ){
+            // No key on this axis: drift to a stop without overshooting past zero.
+            return approach( velocity, 0, PLAYER_DECEL );
+        }
+
+        float gain = PLAYER_ACCEL;
+        // Steering against the current motion brakes as well as accelerates, so reversing
+        // does not crawl through zero.
+        if( velocity * steer < 0 )
+            gain += PLAYER_DECEL;
+
+        velocity += gain * steer;
+        if( velocity > maxSpeed )
+            velocity = maxSpeed;
+        else if( velocity < -maxSpeed )
+            velocity = -maxSpeed;
+
+        return velocity;
+    }
+
+
+    //
+    // 目標値へ近づける
+    //
+    private float approach( float current, float target, float step ){
+        // Moves current toward target by at most step and never past it.
+        if( current < target ){
+            current += step;
+            if( current > target )
+                current = target;
+        }
+        else if( current > target ){
+            current -= step;
+            if( current < target )
+                current = target;
+        }
+        return current;
     }
 
 
@@ -689,8 +788,23 @@
         player.transFigure.setIdentity();
         player.transFigure.translate( player.x, player.y, player.z );
 
-        // The composed transform is translate × rotate × scale, so the model is rotated and scaled
-        // about its own origin before it is placed at (x, y, z).
+        // 傾き
+        updatePlayerTilt();
+
+        // The composed transform is translate × bank × pitch × turn × scale, so the model is
+        // scaled and turned about its own origin first, then pitched about the x axis and banked
+        // about the z axis, and only then placed at (x, y, z). Because the tilt comes after the
+        // turn, it acts about the world axes whichever way the model faces.
+        Transform bank = new Transform();
+        bank.setIdentity();
+        bank.rotate( 0, 0, 1, playerRoll );
+        player.transFigure.multiply(bank);
+
+        Transform pitch = new Transform();
+        pitch.setIdentity();
+        pitch.rotate( 1, 0, 0, playerPitch );
+        player.transFigure.multiply(pitch);
+
         Transform rotation = new Transform();
         rotation.setIdentity();
         rotation.rotate( 0, 1, 0, player.ry );
@@ -708,6 +822,36 @@
             showErrorDialog( "V4Canvas#movePlayer()", e );              
         }
 
+
+    }
+
+
+    //
+    // プレイヤーの傾き
+    //
+    private void updatePlayerTilt(){
+        try{
+        float maxSpeed = (float)player.speed;
+        float targetRoll  = 0;
+        float targetPitch = 0;
+
+        // The target angles scale with the velocity, and the velocity never exceeds ±speed, so
+        // the targets stay within ±PLAYER_ROLL_MAX and ±PLAYER_PITCH_MAX. With no top speed, the
+        // fighter stays level.
+        if( maxSpeed > 0 ){
+            // Moving left (negative velocity) banks positive; moving right banks negative.
+            targetRoll  = -PLAYER_ROLL_MAX  * playerVelX / maxSpeed;
+            // Moving up lifts the nose; moving down drops it.
+            targetPitch =  PLAYER_PITCH_MAX * playerVelY / maxSpeed;
+        }
+
+        // The angles follow their targets by at most PLAYER_TILT_STEP per call, so a full bank
+        // of 30 takes ten move calls to build and to level out.
+        playerRoll  = approach( playerRoll,  targetRoll,  PLAYER_TILT_STEP );
+        playerPitch = approach( playerPitch, targetPitch, PLAYER_TILT_STEP );
+        }catch( Throwable e ){
+            showErrorDialog( "V4Canvas#updatePlayerTilt()", e );
+        }
 
     }
 
